The two book-creation tests repeat the same mechanics in several places. Both start the template list and wait for its two templates in the same way. Both settle the main looper and then peek the create request. Both read the create screen's message, fill in the book name, tap the right title button and wait for the screen to finish. Student records are also built by hand twice. Because the steps are copied, a change to the create screen or the template grid has to be made in several spots. The tests should read as the flow they check, with every assertion kept exactly as it is today.

Both tests follow the same path through the record screens. They open the template list, pick a template, start the create screen for a result, name the book and submit. The copies match almost word for word, so the steps drown out the parts that actually differ: the entry intent, which template is picked, and what the screen should say.

The repetition sits in several concrete spots. The template grid is found through R.id.GridView_Templet and polled with waitFor("the templates", ...) until its adapter count is 2. That happens in both tests. The pair that advances the main looper with idleFor(Duration.ofSeconds(1)) and then peeks the next started activity for a result appears twice. In the first test it follows the pager's choose tap, and in the second it follows the row's select mark. The long chain create.findViewById(R.id.TitleLayout_Title).findViewById(R.id.LinearLayout_Title_Right).performClick() appears three times. The cast to TextView on R.id.tv_Content appears twice, once compared through contentEquals on the raw text and once through toString. Each test also ends with the same trio: setText on et_Record_Name, the submit click, and waitFor on create::isFinishing. Finally, a RecordStudentInfo with only setUserId and setUserName appears in the second test and again in books.

I want each repeated step to live in one small static helper next to books, in the same style. The helpers are: student(userId, name) to build the student record; templets(list) to return the template grid once both templates have loaded; requestAfterDelay(from) to idle the looper one second and return the peeked intent; content(create) to return the message as a String; submit(create) to tap the right title button; and createBook(create, name, what) to enter the name, submit and wait until the screen finishes. They are static because books is static and already calls start and waitFor from a static context, so those calls evidently work there.

I also considered hiding the whole chain behind one helper: tap, peek, startForResult. I decided against it. The tests must keep the request intents so they can hand them back through returnResult in innermost-first order. The second test also asserts templet_id on the request before starting the create screen. A fused helper would either hide that assertion or need to return two things. Splitting at the peek keeps every assertion where it stands.

The pager request in the first test deliberately stays as it is. There the peek comes right after the image tap, without any looper idling. Routing it through requestAfterDelay would add a one-second idle that the test does not do today. That changes timing rather than just structure, so only the two places that already idle use the helper. The comment that explained the one-second advance moves onto the helper, because it now describes the helper's body.

The empty-name check in the first test has to keep its order. Today it taps submit before any name is entered and then asserts the toast text "成长册名称不能为空". I keep that as a bare submit(create) followed by the same assertion. Only afterwards does createBook set "中二班下学期成长档案", submit again and wait. The comment saying the right title button submits stays next to that assertion, where it is still true.

The waitFor labels differ between the tests. The first uses "the books" and the second "the book". These are the messages a failed wait reports, so I don't want to flatten them. createBook takes the label as its third argument, and each test passes its own. That keeps the failure text unchanged for both.

Reading the content through toString in one place is safe. In the first test the condition becomes "将为本班1名学生创建成长档案".equals(content(create)). For text "将为本班1名学生创建成长档案" the old contentEquals on the CharSequence gives true, and so does equals on its string form. While the student count is still loading and the text is something else, or still empty, both forms give false, so the poll behaves exactly as before. In the second test, assertEquals("将为刘小红创建成长档案", content(create)) compares the same string the old toString call produced.

For the student helper, student(22, "刘小红") gives a record with user id 22 and name 刘小红 and nothing else set. That matches the three lines it replaces. books(23, "陈小刚") likewise produces id 23 and name 陈小刚 before starting RecordListActivity with class id "101". I trim the comment there so that its remark about which fields are set still holds where the record is built, while keeping the note about class id 101.

The templets helper keeps its local as a GridView returned to the caller, and the tests still hold it as templets for row(templets, 0) and row(templets, 1). A local variable and a static method can share the name templets in Java without conflict. The lambda inside the helper captures its own effectively final grid, much as the tests' lambdas captured theirs.

requestAfterDelay takes an Activity, so both the pager and the template list fit. That needs the android.app.Activity import. shadowOf on an Activity resolves to the same activity shadow overload it resolved to when called on the concrete subclasses, so peekNextStartedActivityForResult returns what it returns today.

Nothing about coverage changes. Every assertion stays: the class name, the three pager pages, the toast, the templet id of 2, the list title, both messages, both isFinishing checks after returnResult, and both books lookups. No check is loosened. The helpers also give any later test, such as one that creates from the pager for a single student, a short way to express the same steps.

I need to watch that the helper names don't clash with anything the base test class probably defines. row, title, allRows, start, startForResult, returnResult, login, loginWithClasses and waitFor are already in use. The new names are student, templets, requestAfterDelay, content, submit and createBook, and none of them repeats one of those. Since they are package-visible statics on this class, no other file's names change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -44,8 +45,7 @@
         assertEquals("中二班", cls.getClassName());
         RecordTempletListActivity list = start(RecordTempletListActivity.class,
                 new Intent().putExtra("class_info", (Parcelable) cls).putExtra("create_type", 2));
-        GridView templets = list.findViewById(R.id.GridView_Templet);
-        waitFor("the templates", () -> templets.getAdapter().getCount() == 2);
+        GridView templets = templets(list);
         // Tapping the template image opens the pager for a preview. The select mark instead goes
         // straight to creation, as the second test shows.
         row(templets, 0).findViewById(R.id.Img_Templet_Page).performClick();
@@ -54,21 +54,16 @@
         // The first template shows three pages in the pager.
         assertEquals(3, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
         pager.findViewById(R.id.img_Templet_Chose).performClick();
-        // Advances the main looper by one second, so any work delayed after the choose tap runs
-        // before the create request is peeked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent createRequest = shadowOf(pager).peekNextStartedActivityForResult().intent;
+        Intent createRequest = requestAfterDelay(pager);
         RecordCreateActivity create = startForResult(pager, RecordCreateActivity.class);
         // The class has one student, so the message counts 1 and polling waits for that count to
         // load.
-        waitFor("the student count", () -> "将为本班1名学生创建成长档案".contentEquals(((TextView) create.findViewById(R.id.tv_Content)).getText()));
+        waitFor("the student count", () -> "将为本班1名学生创建成长档案".equals(content(create)));
 
-        create.findViewById(R.id.TitleLayout_Title).findViewById(R.id.LinearLayout_Title_Right).performClick();
+        submit(create);
         // The right title button submits, and an empty book name is rejected with a toast.
         assertEquals("成长册名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_Record_Name)).setText("中二班下学期成长档案");
-        create.findViewById(R.id.TitleLayout_Title).findViewById(R.id.LinearLayout_Title_Right).performClick();
-        waitFor("the books", create::isFinishing);
+        createBook(create, "中二班下学期成长档案", "the books");
         // Results go back innermost first: create to the pager, then the pager to the list, after
         // which the list itself must be finishing.
         returnResult(pager, create, createRequest);
@@ -84,26 +79,20 @@
     @Test
     public void teacherCreatesBookForOneStudent() throws Exception {
         login("teacher01");
-        RecordStudentInfo stu = new RecordStudentInfo();
-        stu.setUserId(22);
-        stu.setUserName("刘小红");
+        RecordStudentInfo stu = student(22, "刘小红");
         RecordTempletListActivity list = start(RecordTempletListActivity.class,
                 new Intent().putExtra("student_info", stu).putExtra("create_type", 1));
-        GridView templets = list.findViewById(R.id.GridView_Templet);
-        waitFor("the templates", () -> templets.getAdapter().getCount() == 2);
+        GridView templets = templets(list);
         assertEquals("刘小红", title(list));
         // Row 1's select mark picks the second template directly, skipping the pager; the request
         // must carry template id 2.
         row(templets, 1).findViewById(R.id.Img_Templet_Chose).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent createRequest = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent createRequest = requestAfterDelay(list);
         assertEquals(2, createRequest.getIntExtra("templet_id", 0));
         RecordCreateActivity create = startForResult(list, RecordCreateActivity.class);
         // For a single student the message names the student instead of giving a count.
-        assertEquals("将为刘小红创建成长档案", ((TextView) create.findViewById(R.id.tv_Content)).getText().toString());
-        ((EditText) create.findViewById(R.id.et_Record_Name)).setText("刘小红的宝贝成长册");
-        create.findViewById(R.id.TitleLayout_Title).findViewById(R.id.LinearLayout_Title_Right).performClick();
-        waitFor("the book", create::isFinishing);
+        assertEquals("将为刘小红创建成长档案", content(create));
+        createBook(create, "刘小红的宝贝成长册", "the book");
         // Only one result is handed back here, and the template list must finish after receiving
         // it.
         returnResult(list, create, createRequest);
@@ -114,14 +103,53 @@
 
     /** The names of the student's books as RecordListActivity shows them. */
     static String books(int userId, String name) {
-        // Only the user id and name are set, and class id 101 is passed for any student.
-        RecordStudentInfo stu = new RecordStudentInfo();
-        stu.setUserId(userId);
-        stu.setUserName(name);
+        // Class id 101 is passed for any student.
+        RecordStudentInfo stu = student(userId, name);
         RecordListActivity a = start(RecordListActivity.class, new Intent().putExtra("student_info", stu).putExtra("class_id", "101"));
         GridView grid = a.findViewById(R.id.GridView_Record);
         // The texts are read only once the grid holds at least one book.
         waitFor("the books", () -> grid.getAdapter().getCount() > 0);
         return allRows(grid);
     }
+
+    /** A student with only the user id and name set. */
+    static RecordStudentInfo student(int userId, String name) {
+        RecordStudentInfo stu = new RecordStudentInfo();
+        stu.setUserId(userId);
+        stu.setUserName(name);
+        return stu;
+    }
+
+    /** The template grid of the list, once both templates have loaded. */
+    static GridView templets(RecordTempletListActivity list) {
+        GridView grid = list.findViewById(R.id.GridView_Templet);
+        waitFor("the templates", () -> grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    /**
+     * The next request the activity started for a result. Advances the main looper by one second
+     * first, so any work delayed after the tap runs before the request is peeked.
+     */
+    static Intent requestAfterDelay(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The message the create screen shows about who gets the book. */
+    static String content(RecordCreateActivity create) {
+        return ((TextView) create.findViewById(R.id.tv_Content)).getText().toString();
+    }
+
+    /** Taps the right title button, which submits the create screen. */
+    static void submit(RecordCreateActivity create) {
+        create.findViewById(R.id.TitleLayout_Title).findViewById(R.id.LinearLayout_Title_Right).performClick();
+    }
+
+    /** Enters the book name, submits, and waits under the given label until the screen finishes. */
+    static void createBook(RecordCreateActivity create, String name, String what) {
+        ((EditText) create.findViewById(R.id.et_Record_Name)).setText(name);
+        submit(create);
+        waitFor(what, create::isFinishing);
+    }
 }
